Tapping a row in the member list only ever hands the caller a raw position, whether the row is an organisation or a person. Every screen that uses this list with leading organisation rows has to know the organisation count and repeat the arithmetic to work out what was tapped and which bean it belongs to. We want an optional way to receive organisation taps and employee taps separately, each with its index within its own group and its row data, plus a way to ask whether a position is an organisation row. Existing screens must keep working unchanged.

Right now the adapter decides each row's kind in `bindCustomViewHolder` with `position > size-1`. Rows below `size` get the organisation layout: org name and doctor count. The rest get the employee layout: employee name and title. Both branches end the same way. They attach a click listener that calls `mOnItemClickListener.onClick(position)`, and `mOnItemClickListener` is held by `BaseAdapter`. The comment in the organisation branch says so outright: organisation rows report taps through the same listener and in the same way as employee rows.

So the adapter knows which kind of row was tapped, but it throws that knowledge away at the point of the tap. The caller gets an int and has to rebuild the split itself. That means comparing against the same `size` it passed to the constructor, subtracting it to get an employee index, and fetching the bean from its own copy of the list. MemberActivity builds the adapter with a real `size`, so it probably repeats exactly that logic. BuildOfficeActivity passes 0, so for it every row is an employee.

I want the adapter to report what it already knows. I'll add an optional listener interface, nested in the adapter and named `OnMemberClickListener`, with two callbacks. `onOrgClick(int orgIndex, SectionBean.RstBean org)` covers organisation rows and `onEmployeeClick(int employeeIndex, SectionBean.RstBean employee)` covers employee rows. A setter stores the listener in a new field. In each branch's click handler, if that field is non-null the adapter calls the matching callback. Otherwise it falls back to `mOnItemClickListener.onClick(position)`, exactly as today.

I looked at other shapes. One is to change what `mOnItemClickListener` receives. That listener belongs to `BaseAdapter` and other adapters share it, so its signature must not move, and every current caller relies on getting the raw position. Another is a boolean flag passed to the generic listener. That can't be done without touching `BaseAdapter` either. A separate, opt-in listener owned by this adapter leaves the base contract alone and leaves current callers untouched. When the new listener is set, only it is called, not both, so a caller never handles one tap twice.

The indices follow from the layout. Organisation rows are the leading rows, so the organisation index equals the position. Employee rows start at `size`, so the employee index is `position - size`. The bean passed along is `mShowList.get(position)`, the same list and the same lookup the bind code already uses for every field it displays. `size` has no setter, so it cannot change between bind and tap. The position is captured at bind time, just as the existing comment in the employee branch describes, and a fresh listener replaces the recycled view's old one on each bind.

Callers that keep the position-only listener still have to tell the two kinds apart. So I'll also expose `isOrganisation(int position)`, which returns `position < size`, and use it as the branch condition in `bindCustomViewHolder` instead of `position > size-1`. For any realistic int these two are exact complements: `position > size-1` is `position >= size`, which is `!(position < size)`. Binding therefore behaves identically. This also keeps one definition of "organisation row" in the class, so the check callers use can never drift from the one that draws the rows. The comment above the condition currently says "Equivalent to position >= size". It becomes a plain statement that employee rows are those at `position >= size`, and I keep the remark that a size of 0 sends every row to the employee branch.

Some comments have to be mended. The class header says a tap on any row forwards its position to the listener held by BaseAdapter. That stops being always true, so it should say that the position goes there unless a member click listener is set, in which case the two kinds are reported separately with their group index and bean. The organisation branch comment about reporting taps the same way as employees needs a "without a member click listener" qualifier. The employee branch comment about capture at bind time stays true.

Take MemberActivity with `size` 2 and five rows. Today, tapping position 1 calls `onClick(1)` and tapping position 3 calls `onClick(3)`. After the change, with no member listener set, those calls are the same. With one set, position 1 calls `onOrgClick(1, rows[1])` and position 3 calls `onEmployeeClick(1, rows[3])`, because 3 minus 2 is 1. `isOrganisation(1)` is true and `isOrganisation(3)` is false, matching the layouts the rows get.

For BuildOfficeActivity, `size` is 0. `isOrganisation` is false for every position, every row is drawn as an employee as before, and with a member listener set, position 4 would arrive as `onEmployeeClick(4, rows[4])`. `onOrgClick` is never called. Setting the listener back to null restores the old reporting, and the setter's doc says so.

One edge worth naming: a member listener set while the generic one is not. Today, if no generic listener is set, a tap dereferences null. With the new path, the generic listener is never touched in that case, so that screen works. Screens that set neither behave exactly as today. I am not adding a null check on `mOnItemClickListener` itself, because that would change current behaviour the task doesn't ask about.

A test should pin down a few things. Tapping with no member listener still calls the generic listener with the raw position for both row kinds. With a member listener, organisation rows get their position as the index and employee rows get `position - size`, each with the bean at that position. The generic listener is not called when the member listener is set. `isOrganisation` agrees with which layout the row was bound with, including at the boundary, where with `size` 2 position 1 is an organisation and position 2 is the first employee, and for `size` 0. No existing call site changes: both constructor calls are made as before, and nothing callers pass today is affected.

@@ -3,7 +3,9 @@
  * Glide-loaded image on every row. The first size rows are drawn as organisations, with the org
  * name and a member count that reads "暂无成员" for zero. Later rows are drawn as people, with
  * employee name and title. A tap on any row forwards its position to the listener held by
- * BaseAdapter. There is no selection state.
+ * BaseAdapter, unless a member click listener is set, in which case organisation taps and
+ * employee taps are reported separately with their index within their own group and the row's
+ * bean. There is no selection state.
  */
 package com.zalrotra.merit.group.adapter;
 
@@ -33,6 +35,22 @@
      * are organisations and positions 2 to 4 are employees.
      */
     private int size;
+    /**
+     * Optional listener that tells organisation taps from employee taps. When it is null, taps go
+     * to the listener held by BaseAdapter as before.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Receives taps split by row kind. orgIndex counts from 0 among the organisation rows, and
+     * employeeIndex counts from 0 among the employee rows, so with size 2 the row at position 3
+     * is reported as employee 1.
+     */
+    public interface OnMemberClickListener {
+        void onOrgClick(int orgIndex, SectionBean.RstBean org);
+
+        void onEmployeeClick(int employeeIndex, SectionBean.RstBean employee);
+    }
 
     public MemberListAdaper(Context mContext, List<SectionBean.RstBean> mShowList, int size) {
         // The raw ArrayList cast means the caller must supply an ArrayList, or the constructor
@@ -40,6 +58,22 @@
         super(mContext, (ArrayList) mShowList);
         this.mShowList = mShowList;
         this.size = size;
+    }
+
+    /**
+     * Sets a listener that receives organisation and employee taps separately. Passing null goes
+     * back to reporting every tap through the listener held by BaseAdapter.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mOnMemberClickListener = listener;
+    }
+
+    /**
+     * Returns whether the row at position is drawn as an organisation, that is position < size.
+     * Callers that keep the position-only listener can use it to tell the row kinds apart.
+     */
+    public boolean isOrganisation(int position) {
+        return position < size;
     }
 
     @Override
@@ -51,8 +85,9 @@
     @Override
     public void bindCustomViewHolder(ViewHolder holder, int position) {
 
-        // Equivalent to position >= size. A size of 0 sends every row to the employee branch.
-        if (position > size-1){
+        // Employee rows are those at position >= size. A size of 0 sends every row to the
+        // employee branch.
+        if (!isOrganisation(position)){
             ImageView iv_image = (ImageView) holder.itemView.findViewById(R.id.iv_image);
             RequestOptions options = new RequestOptions().transform(new GlideRoundTransform())
                     .error(R.mipmap.head_doctor)
@@ -71,7 +106,11 @@
                 public void onClick(View view) {
                     // The position is captured at bind time, and a new listener replaces the
                     // recycled view's old one on each bind.
-                    mOnItemClickListener.onClick(position);
+                    if (mOnMemberClickListener != null) {
+                        mOnMemberClickListener.onEmployeeClick(position - size, mShowList.get(position));
+                    } else {
+                        mOnItemClickListener.onClick(position);
+                    }
                 }
             });
         }else {
@@ -90,9 +129,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The organisation rows report taps through the same listener and in the same
-                    // way as the employee rows.
-                    mOnItemClickListener.onClick(position);
+                    // Without a member click listener, the organisation rows report taps through
+                    // the same listener and in the same way as the employee rows. With one, the
+                    // organisation index equals the position, since organisations lead the list.
+                    if (mOnMemberClickListener != null) {
+                        mOnMemberClickListener.onOrgClick(position, mShowList.get(position));
+                    } else {
+                        mOnItemClickListener.onClick(position);
+                    }
                 }
             });
         }
